Today the only way to remove cookies through this class is to wipe the entire shared WebView store. Signing out of one site therefore also throws away the cookies of every other site the host app shows in a WebView. We need a way to drop only the cookies that would be sent to a given URL, including ones set for a parent domain or a narrower path, and leave unrelated sites alone. The caller should learn whether anything is still stored for that URL afterwards. The existing full wipe must keep working exactly as it does now.

The cookie store this class works on belongs to the whole process. `clearCookies` takes the bluntest route available: according to its own comment it removes every cookie in the WebView store and then flushes. For an SDK living inside somebody else's app that is a heavy side effect, because the host app's own WebViews share the same store.

I know that `WebActivity` calls `clearCookies`, and that the same activity works with individual URLs when it syncs and reads cookies. So a caller usually has a URL at hand, yet has no means to say "only this one". That is the gap I want to close, with a separate method, `clearCookiesForUrl`, and no change in what `clearCookies` does.

The platform offers no call that removes the cookies of one URL. What `CookieManager` does offer is `setCookie`, and a cookie written with the same name, domain and path as a stored one replaces it. If the replacement is already expired, the stored one goes and nothing takes its place. I use `Max-Age=0` for that rather than a past date, since it does not depend on the device clock.

The difficulty is that `getCookie` hands back names and values only. It does not say under which domain or path each cookie was stored, and an expiring write with the wrong pair misses its target silently. Writing one expired cookie per name at the root path would look finished and would leave behind anything set for a parent domain or a subdirectory.

The possible pairs are limited, though. A cookie that is sent to a URL must have a domain that is the host or one of its parents, and a path that is a prefix of the request path ending at a segment boundary. So I can list them all and expire each name under each pair. Misses cost a call and change nothing.

Take a page at path `/x/y` on a host written as `a.b.c`. The domain part gives three choices: no `Domain` attribute at all, `a.b.c`, and `b.c`. The bare `c` has no dot and is left out. The path part gives four: `/`, `/x`, `/x/` and `/x/y`. That is twelve writes per cookie name. The form without a `Domain` attribute has to be separate, because a host-only cookie and a domain cookie for the same host are stored as different entries. The two spellings `/x` and `/x/` are likewise different paths to the store.

Suppose the header for that page is `sid=1; tok=a=b`, with `sid` stored for `b.c` at the root and `tok` host-only under `/x`. With the present code a caller can only use `clearCookies`, which removes both and also every cookie of every other site. With the new method both names are expired across the twelve pairs, `getCookie` for that URL comes back empty, the method returns true, and an unrelated host's cookies stay where they are.

The `tok` entry also shows why I do not take the names from `parseCookies`. That method keeps an entry only when it splits into exactly two parts, and its comment says an entry whose value itself holds the separator is dropped. For reading fields that is existing behaviour and I leave it alone. For clearing, it would mean some cookies are never even attempted. `readCookieNames` therefore cuts each entry at its first equals sign and ignores the rest of the value. I note this beside the rule in `parseCookies`, so that the next person does not merge the two by mistake.

An entry with no name before an equals sign is skipped, as there is nothing to address it by. I prefer to let the result tell the truth about such leftovers: after the writes the method asks for the cookies of the URL again and returns true only if there are none. The same check covers a store that refuses one of the writes for a reason I have not foreseen.

Cookies whose names carry the `__Secure-` or `__Host-` prefix are accepted only with the `Secure` attribute, so I add it when the scheme is https. The host-only write at `/` then also satisfies the stricter `__Host-` rule. For a plain http URL the attribute is left off. Secure cookies are not sent to such a URL and so do not appear in its header; they survive, and the true result speaks only for the URL that was passed in. The Javadoc describes the method in those terms.

Two details of the URL need care. It may come without a scheme, which `Uri.parse` would read as a path with no host, so I put `http://` in front before parsing; the original string still goes to `CookieManager`. A path may also contain a semicolon, and a semicolon would end the `Path` attribute and let the remainder be read as further attributes. No cookie path can hold one, so I stop at the first.

Expiring a cookie of the parent domain affects sibling hosts that received the same cookie. That is unavoidable, since it is one stored entry, and it is what the request means: the cookie would be sent to this URL. Very short parents such as a public suffix are refused by the store, so trying them is harmless and I do not need a suffix list here.

I considered removing everything and writing back the cookies of other sites. That fails at the start, because the store cannot be enumerated, and the domain, path and expiry of what was removed would be lost anyway. I also leave out the domain whitelist check, since dropping cookies hands nothing to the site and `clearCookies` has no such check in its signature or comment either. The number of writes grows with names, host labels and path depth, but for ordinary URLs that is some dozens of small calls. The flush at the end is guarded to API 21, where `CookieManager.flush` first exists.

A test needs a real WebView store, so it is probably an instrumented one. It should store a host-only cookie, a parent-domain cookie, one under `/x` and one whose value contains an equals sign, plus a cookie on an unrelated host. After the call for `/x/y` it should find a true result, nothing left for that URL, and the unrelated cookie intact. A second case with no stored cookies should return true, and a third should pass a URL without a scheme.

@@ -5,13 +5,15 @@
  * against DomainWhitelist. If cookies already exist, hasCookieForUrl refreshes a signed set of
  * identity cookies; otherwise syncCookies builds that set itself, then adds device, app and
  * channel values and hands everything to setCookies. clearCookies wipes the whole process-wide
- * store, not only entries written here.
+ * store, not only entries written here; clearCookiesForUrl drops only the cookies that would be
+ * sent to one URL.
  */
 package com.vivo.unionsdk.cookie;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -31,9 +33,13 @@
 import com.vivo.unionsdk.utils.MiitHelper;
 import com.vivo.unionsdk.utils.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import strings.strings.strings.decoder.decoder.StringDecoder;
 import strings.strings.strings.decoder.decoder.StringDecoder2;
@@ -149,13 +155,36 @@
                 String[] cookie = str.split(StringDecoder.decode(new byte[]{}, 2));
                 // An entry that does not split into exactly two parts, such as one whose value
                 // itself holds the separator, is dropped. Names are trimmed but values are kept as
-                // they are, and a repeated name keeps its last value.
+                // they are, and a repeated name keeps its last value. readCookieNames also lists
+                // the names of entries dropped here.
                 if (cookie.length == 2) {
                     cookieMap.put(cookie[0].trim(), cookie[1]);
                 }
             }
         }
         return cookieMap;
+    }
+
+    /**
+     * Lists the distinct names in a raw cookie header. Only the text before the first equals sign
+     * counts, so a value that holds further equals signs does not hide its cookie. Entries without
+     * a name are skipped, and an empty or null header gives an empty set.
+     */
+    private static Set<String> readCookieNames(@Nullable String cookieHeader) {
+        Set<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(cookieHeader)) {
+            return names;
+        }
+        for (String entry : cookieHeader.split(";")) {
+            int separator = entry.indexOf('=');
+            if (separator > 0) {
+                String name = entry.substring(0, separator).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -202,7 +231,8 @@
 
     /**
      * Removes every cookie in the WebView store, using removeAllCookies on API 21 and later and
-     * the older removeAllCookie below it. flush then writes the change to persistent storage.
+     * the older removeAllCookie below it. flush then writes the change to persistent storage. Use
+     * clearCookiesForUrl when the cookies of other sites should stay.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void clearCookies() {
@@ -214,6 +244,39 @@
             cookieManager.removeAllCookie();
         }
         cookieManager.flush();
+    }
+
+    /**
+     * Removes the cookies that would be sent to url and leaves all others in the store. This
+     * includes cookies set for a parent domain, which sibling hosts then lose as well. Returns
+     * true when no cookie is left for url afterwards.
+     */
+    public static boolean clearCookiesForUrl(@NonNull String url) {
+        Set<String> names = readCookieNames(getCookie2(url));
+
+        // Without a scheme, Uri would take the host for a part of the path.
+        Uri uri = Uri.parse(url.contains("://") ? url : "http://" + url);
+        List<String> domainAttributes = buildDomainAttributes(uri.getHost());
+        Set<String> paths = buildCookiePaths(uri.getEncodedPath());
+        // Names with a __Secure- or __Host- prefix are only accepted together with Secure.
+        String secureAttribute = "https".equalsIgnoreCase(uri.getScheme()) ? "; Secure" : "";
+
+        // CookieManager does not tell the domain and path a cookie was stored with, and an expired
+        // cookie only replaces one that matches in both. So every pair that could have put the
+        // cookie into the header for url is tried.
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String name : names) {
+            for (String domainAttribute : domainAttributes) {
+                for (String path : paths) {
+                    String expired = name + "=; Max-Age=0; Path=" + path + domainAttribute + secureAttribute;
+                    cookieManager.setCookie(url, expired);
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        }
+        return TextUtils.isEmpty(getCookie2(url));
     }
 
     /**
@@ -238,6 +301,46 @@
             String cookie = key + StringDecoder2.decode(new byte[]{}, 174) + val + StringDecoder.decode(new byte[]{}, 120);
             cookieManager.setCookie(url, cookie);
         }
+    }
+
+    /**
+     * Lists the Domain attributes a cookie sent to host may have been stored with: none at all for
+     * a host-only cookie, then the host and each parent that still contains a dot. Parents that
+     * are public suffixes are refused by the store, so listing them does no harm.
+     */
+    private static List<String> buildDomainAttributes(@Nullable String host) {
+        List<String> attributes = new ArrayList<>();
+        attributes.add("");
+        String domain = host;
+        while (domain != null && domain.indexOf('.') > 0) {
+            attributes.add("; Domain=" + domain);
+            domain = domain.substring(domain.indexOf('.') + 1);
+        }
+        return attributes;
+    }
+
+    /**
+     * Lists the cookie paths that match a request path: the root, every parent directory with and
+     * without its closing slash, and the path itself.
+     */
+    private static Set<String> buildCookiePaths(@Nullable String encodedPath) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add("/");
+        if (TextUtils.isEmpty(encodedPath)) {
+            return paths;
+        }
+
+        // A semicolon would end the Path attribute early, and no cookie path can contain one.
+        int end = encodedPath.indexOf(';');
+        String path = end < 0 ? encodedPath : encodedPath.substring(0, end);
+        int slash = path.indexOf('/', 1);
+        while (slash > 0) {
+            paths.add(path.substring(0, slash));
+            paths.add(path.substring(0, slash + 1));
+            slash = path.indexOf('/', slash + 1);
+        }
+        paths.add(path);
+        return paths;
     }
 
     /**
